On the vehicle pre-check home screen, when the customer has signed but the check is not submitted, a dialog asks whether to submit. It comes back every time the screen is resumed and reloads, even if the user has just chosen "暂不提交", so a deliberate postponement is never respected. While the screen stays open, the user should be asked only once about a given signature. A different signature should prompt again, and so should a submission that failed, at the next reload. Opening the screen afresh should still ask. Dialog texts and the submission itself stay as they are.

The submit question is raised inside the success callback of queryMainData. Its condition looks only at the loaded model: hasSubmitted is false and customerSignUrl passes CheckNull.checkNotNull. According to the class comment, mNeedRefresh turns on a delayed reload in onResume once a load has succeeded, so this callback runs again after later resumes. The handler for "暂不提交" only dismisses the dialog and records nothing. The next load therefore sees the same unsubmitted, signed check and asks again.

Take a check with hasSubmitted false and customerSignUrl "sign-a". Today the first load shows the dialog, the user taps "暂不提交", opens a step and comes back, and the reload shows the same dialog. If the user never answers and the screen is merely paused and resumed, the reload calls showDialog again while the first dialog is probably still up, so two can stack. What is missing is a memory of which signature the user has already been asked about.

I want that memory to be the signature URL itself, in a nullable field mAskedSignUrl, and not a boolean. With a boolean, a customer who signs again while the screen is open would never trigger the question for the new signature. Comparing URLs handles that directly: after "sign-a" has been asked about, a reload with "sign-a" stays quiet, and a reload with "sign-b" asks. This relies on the server returning a stable URL for the same signature, which still has to be checked. If the URL differed on every load, the dialog would simply keep appearing as it does now.

I set the field just before the dialog is shown, not in the "暂不提交" handler. Recording only the refusal would leave the stacking case open, because a resume with an unanswered dialog would still raise a second one. Recording at the moment of asking covers both cases with one assignment. It also keeps the question from returning while a submission is still in flight, when a resume would otherwise invite the user to submit twice.

That choice has one consequence I must handle. If the user agrees to submit and the submission fails, the screen stays open, and today the next reload offers the question again. With the URL already recorded, that second chance would disappear. The failure callback therefore has to clear mAskedSignUrl. It should clear it only if the field still equals the URL that was submitted, because a reload during the request may have asked about "sign-b" in the meantime, and a late failure for "sign-a" must not make that question appear twice.

The failure callback currently sits inside the dialog handler, which sits inside the load callback, and all it does is dismiss a dialog that was already dismissed before the submission started. Adding the reset at that depth would be hard to read, so I move the submission into submitSignedPreCheck, which takes the loaded model. It passes the same checkId and the same signature URL, and on success it shows the same toast, sets RESULT_OK and closes. The second dismiss has no work left to do and can go.

The field belongs to the activity instance and is not saved anywhere. Opening the screen again starts with null and asks once more, which is the wanted behaviour, since a postponed submission should not be forgotten for good. Recreation of the activity by the system also asks again; I accept that, because one extra question is harmless and saving state would add more code than it is worth.

A test should pin down a few sequences. Two successful loads with "sign-a" must show the dialog once, and a following load with "sign-b" must show it a second time. A failed submission followed by a load with the same URL must ask again. A failure for "sign-a" that arrives after "sign-b" has been asked about must leave "sign-b" recorded. A load with hasSubmitted true must never raise the question, as now.

@@ -5,7 +5,8 @@
  * and loads the step grid. Grid clicks and the start button lead to customer confirmation, report
  * preview or the step detail screen, and every route reads the shared mPreCheckMainModel and
  * receiveId. mNeedRefresh turns on a delayed reload in onResume once a load has succeeded, and an
- * EventBus CLOSE_PAGE event closes the screen.
+ * EventBus CLOSE_PAGE event closes the screen. mAskedSignUrl keeps those reloads from asking again
+ * whether to submit a check whose customer signature the user was already asked about.
  */
 package com.dortemex.android.business.checkcar.precheck2
 
@@ -91,6 +92,13 @@
      * 是否需要刷新
      */
     private var mNeedRefresh = false
+    /**
+     * 已经提示过是否提交的客户签字地址
+     *
+     * Null until the submit dialog has been shown, and again after a failed submission, so that
+     * the next reload may ask once more.
+     */
+    private var mAskedSignUrl: String? = null
 
     //初始化数据
     private fun queryMainData() {
@@ -118,24 +126,16 @@
             //根据接口返回状态 给出提示
             showTipDialog(mPreCheckMainModel!!.customerRefuse, mPreCheckMainModel!!.hasSubmitted)
             //客户已经签字但未提交，提示是否提交
-            if (!mPreCheckMainModel!!.hasSubmitted && CheckNull.checkNotNull(mPreCheckMainModel!!.customerSignUrl)) {
-                // Shown only when the check is not submitted and a customer signature URL exists,
-                // i.e. the customer has signed but nobody has submitted yet.
+            if (!mPreCheckMainModel!!.hasSubmitted && CheckNull.checkNotNull(mPreCheckMainModel!!.customerSignUrl)
+                    && mAskedSignUrl != mPreCheckMainModel!!.customerSignUrl) {
+                // Shown only when the customer has signed, nobody has submitted yet and this
+                // signature was not asked about before. Recorded before the dialog opens, so a
+                // reload behind an unanswered dialog does not stack a second one.
+                mAskedSignUrl = mPreCheckMainModel!!.customerSignUrl
                 THDialogHelper.showDialog(this@PreCheckMainActivity, "提示",
                         "该预检 客户已签字确认，是否提交 ？", false, "提交", { dialog ->
                     dialog.dismiss()
-                    // Submits with the loaded checkId and the signature URL, using "" when the URL
-                    // is null; on success the screen returns RESULT_OK and closes, on failure it
-                    // stays open.
-                    PreCheckHelper.getInstance().submitPreCheckV2(this@PreCheckMainActivity,
-                            mainModel.checkId,
-                            mainModel.customerSignUrl ?: "", {
-                        showToast("提交成功")
-                        setResult(Activity.RESULT_OK)
-                        finishTransparent()
-                    }) {
-                        dialog.dismiss()
-                    }
+                    submitSignedPreCheck(mainModel)
                         }, "暂不提交", { dialog ->
                     dialog.dismiss()
                 })
@@ -145,6 +145,26 @@
             showItemView(mainModel.checkSteps)
             // Set only on success, so a failed first load never starts the reload in onResume.
             mNeedRefresh = true
+        }
+    }
+
+    /**
+     * 提交客户已签字的预检
+     */
+    private fun submitSignedPreCheck(mainModel: PreCheckMainModel) {
+        // Submits with the loaded checkId and the signature URL, using "" when the URL is null; on
+        // success the screen returns RESULT_OK and closes, on failure it stays open.
+        PreCheckHelper.getInstance().submitPreCheckV2(this@PreCheckMainActivity,
+                mainModel.checkId,
+                mainModel.customerSignUrl ?: "", {
+            showToast("提交成功")
+            setResult(Activity.RESULT_OK)
+            finishTransparent()
+        }) {
+            // Lets the next reload ask again, unless a newer signature was asked about meanwhile.
+            if (mAskedSignUrl == mainModel.customerSignUrl) {
+                mAskedSignUrl = null
+            }
         }
     }
 
